The write-tips dialog can hide its "don't show again" checkbox, but nothing outside the class can ask for that. Every instance shows the checkbox. Screens that only want a plain tip have no way to request the hidden-checkbox variant. The choice should also survive the fragment being recreated, for example after rotation. Creating the dialog with the plain constructor must keep working as it does today.

Today `showCheckBox` is a private field that starts at `true`, and nothing in the class ever assigns it. Its own comment describes what happens when it is false: the checkbox is hidden, stays unticked, and confirming stores nothing. That branch can never run, because no caller can reach the field. `WriteAddActivity` creates the dialog with `new DialogWriteTips()` and shows it, so it always gets the checkbox.

One option is a public setter on the instance. Android recreates a `DialogFragment` through its no-arg constructor after a configuration change or process death, and a value set that way would be lost. The recreated dialog would quietly show the checkbox again. The usual fix is to keep the choice in the fragment arguments `Bundle`, which the framework saves and restores. So I add a static `newInstance(boolean showCheckBox)` that puts the flag under a private key, `ARG_SHOW_CHECK_BOX`, and calls `setArguments`. `onCreate` then reads it back with `getBoolean(ARG_SHOW_CHECK_BOX, true)`. In a fragment, `onCreate` runs before the view is inflated and set up, so the field holds the right value by the time the visibility check uses it. `Bundle` is already imported, so no new import is needed.

The public no-arg constructor stays as it is, and the existing call site keeps working. When there are no arguments, `getArguments()` returns null and the field keeps its initial `true`. When arguments exist but lack the key, the default in `getBoolean` also gives `true`. Either way the plain constructor keeps today's behaviour. The confirm logic is untouched. A hidden checkbox is never ticked, so confirming only dismisses and leaves any stored `show_write_dialog` value alone. The field comment is still accurate, and I extend it to say where the value comes from.

Two examples. With `new DialogWriteTips()`, arguments are null, `showCheckBox` stays `true`, and the checkbox shows, now and after the change. With `newInstance(false)`, the arguments hold `ARG_SHOW_CHECK_BOX = false`, and `onCreate` sets `showCheckBox` to `false`. The checkbox is then hidden and confirming writes nothing to `MmkvStore`. Before this change that variant could not be created at all. With `newInstance(true)` the result is the same as the plain constructor.

A test should pin down four things. `newInstance(false)` produces arguments holding `false` under the key. A fragment built that way and driven through `onCreate` has its checkbox `GONE`. After a simulated recreation, where the fragment is rebuilt from its saved arguments, the checkbox is still hidden. A fragment made with the plain constructor should still show the checkbox.

@@ -32,12 +32,22 @@
     /**
      * When false, the checkbox is hidden. It then stays unticked, so confirming stores nothing.
      */
+    private static final String ARG_SHOW_CHECK_BOX = "show_check_box";
+
+    /**
+     * When false, the checkbox is hidden. It then stays unticked, so confirming stores nothing.
+     * The value comes from the fragment arguments set by newInstance; without them it stays true.
+     */
     private boolean showCheckBox = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131886464);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCheckBox = args.getBoolean(ARG_SHOW_CHECK_BOX, true);
+        }
     }
 
     @Nullable
@@ -75,6 +85,18 @@
         button.setOnClickListener(v -> onConfirmClick(checkBox, v));
     }
 
+    /**
+     * Creates the dialog with the checkbox shown or hidden. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated, for example after rotation.
+     */
+    public static DialogWriteTips newInstance(boolean showCheckBox) {
+        DialogWriteTips dialog = new DialogWriteTips();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_BOX, showCheckBox);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void onConfirmClick(CheckBox checkBox, View view) {
         // The flag is only ever written as true here. Unticking never clears it.
         if (checkBox.isChecked()) {
